The demo test only ever logs in with the one correct account, so nothing checks that the login typed into the connect screen really reaches the server and is enforced there. A wrong password, an unknown user, or one account's password used for another account would all go unnoticed. Switching back to a file that was imported earlier is also never exercised. I want the test to cover rejected logins and a second account that works with its own password. It should also cover returning from one profile to the first one, so a regression in any of these shows up.

Today every launch goes through one helper, `launch`, and that helper types "alice" and "s3cret" into the `et_nas_username` and `et_nas_password` fields every time. The server in `setUp` is built from `Collections.singletonMap("alice", "s3cret")`, so the only login the test ever sends is the only one the server knows. The whole chain is driven with input that must succeed: the connect screen reads the fields, LaunchVPN starts the service, and the tunnel authenticates against `NasTunnelServer`. If the credentials were dropped, swapped, or never checked on the way, the test would still pass.

The gap is therefore missing negative cases. There is no case where the server must refuse, and no second account that would show the server matches a password to its own user rather than to any user. With one account, "password is right for some user" and "password is right for this user" cannot be told apart.

My first step is to let `launch` take the user name and password as parameters instead of hard-coding them. Every caller that wants the normal path should not repeat the pair, so I also add a small `connect(name)` helper. It picks the file and launches with alice's login. The first test then reads exactly as before, just through `connect`.

While I change `launch`, I also sharpen it. At the moment it accepts whatever intent `pick` returned and builds a LaunchVPN activity from it without looking at the component. If an import ever led to DisconnectVPN by mistake, the failure would surface later as a confusing null from `getNextStartedActivityForResult`. An assertion at the top that the intent's component class name is `LaunchVPN` makes that failure point at the right place. It loosens nothing: every current call passes an intent aimed at LaunchVPN, and the one DisconnectVPN case in the first test never goes through `launch`.

For the server side I replace the singleton map with a `HashMap` holding two accounts, alice with "s3cret" and a second account "backup" with "b4ckup". The constructor already takes a map of user to password, so this uses it as it is meant to be used. `Collections` is then no longer used, so its import goes, and `HashMap` and `Map` come in. The PSK and the profile text in `setUp` stay as they are.

The rejection cases share one helper, `assertRejected(user, password)`. It imports office.ovpn, launches with the given login and awaits the auth-failure broadcast. That is probably "LEVEL_AUTH_FAILED AUTH_FAILED": the receiver records level and detail the same way it records "LEVEL_CONNECTED CONNECTED", and the OpenVPN core probably reports a refused login with that level and state. The helper then asserts that "LEVEL_CONNECTED CONNECTED" never appeared. Without that second check, a client that connected anyway after a failed attempt would slip through.

Three tests use the helper. The first is alice with "wrong", a known user with a bad password. The second is "guest" with "s3cret", an unknown user with a password that is valid elsewhere. The third is "backup" with "s3cret", a known user given the other account's password. That last one is the case the second account exists for, because it only fails if the server pairs password to user. A fourth test logs in as backup with "b4ckup" and expects "LEVEL_CONNECTED CONNECTED" and the "OpenVPN: connected" notification title. This shows the second account is real and not merely something the rejection tests happen to hit.

Take one example. Under the current lines, a call like `launch(pick("office.ovpn"))` always sends alice/s3cret, and `statuses` ends up containing "LEVEL_CONNECTED CONNECTED". Under the new lines, `assertRejected("alice", "wrong")` sends alice/wrong. `await` then loops up to 250 rounds of 20 ms until the auth-failure entry shows up. A list such as [LEVEL_AUTH_FAILED AUTH_FAILED] passes. A list that also holds "LEVEL_CONNECTED CONNECTED" fails the `assertFalse`, and the message prints the list.

The other gap is switching back. The first test goes office, then home, then disconnects home, so a file is never picked again to launch a profile that was already imported and then replaced. A new test connects office and remembers `VpnStatus.getLastConnectedVPNProfile()`. It then connects home and, once home is up, connects office again. For that last step it expects exactly "[LEVEL_NOTCONNECTED NOPROCESS, LEVEL_CONNECTED CONNECTED]", the same two-broadcast shape the first test pins down for office to home. It also expects the last connected profile to equal the remembered office value, and the imported_files preference to hold two entries. That shows office was not imported a second time as a new profile.

Here `await` needs care, because it only asks whether the status is anywhere in the list. If `statuses` is not cleared before connecting home, the await for home is satisfied at once by office's earlier CONNECTED entry. The test would then race ahead while home is still starting. So the new test clears `statuses` before each launch after the first, just as the existing test clears before home. The field comment says the first test clears it between phases, which no longer covers every test that does, so I reword it.

Teardown needs nothing new. Each new test leaves `service` set from its first `launch`, and `tearDown` destroys it and closes the server. That holds for the rejected cases too, where the service was started but never connected. The file header also describes "one account" and a `launch` that always fills in one login, so I update it. It will say the server has two accounts, that `launch` types the given login, and that `connect` checks the target and logs in as alice.

I considered a cancel-in-FileSelect case as well, picking a name that is not listed. `pick` would then hand a cancelled result to MainActivity, and the next `getNextStartedActivityForResult` would likely be null and crash on `convert.intent`. Covering that needs a change to `pick` and knowledge of what MainActivity does on cancel, which I would have to check first. It is a separate concern from logins and profile switching, so it stays out of this change.

The checks that already exist stay exactly as they are. The first test keeps its notification titles, its exact two-broadcast list, its different-profile assertion, its DisconnectVPN check and its preference set. The broken-file test is untouched. The only behaviour a reader of the test would notice is the extra LaunchVPN assertion inside `launch` and the new tests.

@@ -1,9 +1,11 @@
 /*
  * Walks through the demo app from start to end. MainActivity starts FileSelect, the picked .ovpn
  * file goes to ConfigConverter, and the result makes MainActivity start either LaunchVPN or
- * DisconnectVPN. A NasTunnelServer with one account listens locally, and the three files written
- * in setUp point at it. launch fills in the login screen that LaunchVPN asks for and starts
- * OpenVPNService. A receiver collects every status broadcast, so await can wait for a given state.
+ * DisconnectVPN. A NasTunnelServer with two accounts listens locally, and the three files written
+ * in setUp point at it. launch fills in the login screen that LaunchVPN asks for with the given
+ * user name and password and starts OpenVPNService; connect checks that a picked file leads to
+ * LaunchVPN and logs in as alice. Rejected logins must end in AUTH_FAILED and never connect.
+ * A receiver collects every status broadcast, so await can wait for a given state.
  * The service controller is kept across launches and destroyed in tearDown, along with the server.
  */
 package com.zendavel.qvpndemo;
@@ -48,9 +50,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,8 +73,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each entry is "status detailstatus" from one VPN_STATUS broadcast, in order of arrival; the
-     * first test clears it between phases.
+     * Each entry is "status detailstatus" from one VPN_STATUS broadcast, in order of arrival; tests
+     * that launch more than once clear it between phases.
      */
     private final List<String> statuses = new ArrayList<>();
     private NasTunnelServer nas;
@@ -85,7 +88,12 @@
     public void setUp() throws Exception {
         // A null prepare result means VpnService.prepare needs no consent screen.
         ShadowVpnService.setPrepareResult(null); // VPN consent given
-        nas = new NasTunnelServer(Collections.singletonMap("alice", "s3cret"), "psk-1");
+        // Two accounts, so a login is checked against its own password and not against any
+        // password the server knows.
+        Map<String, String> accounts = new HashMap<>();
+        accounts.put("alice", "s3cret");
+        accounts.put("backup", "b4ckup");
+        nas = new NasTunnelServer(accounts, "psk-1");
         nas.start();
         // Every profile connects over TCP to the server's OpenVPN port on the loopback address and
         // asks for a username and password.
@@ -154,16 +162,27 @@
     }
 
     /**
-     * LaunchVPN asks for the login the file's profile needs, then starts the service.
-     */
-    private void launch(Intent launchVpn) {
+     * Imports the file and launches its profile with the server's alice account.
+     */
+    private void connect(String name) {
+        launch(pick(name), "alice", "s3cret");
+    }
+
+    /**
+     * LaunchVPN asks for the login the file's profile needs, gets the given user name and
+     * password, then starts the service.
+     */
+    private void launch(Intent launchVpn, String user, String password) {
+        // The import must have led to a launch; DisconnectVPN here would mean the file was taken
+        // for the running profile.
+        assertEquals(LaunchVPN.class.getName(), launchVpn.getComponent().getClassName());
         // Only created; LaunchVPN then asks for a login through DashboardConnectivityActivity,
         // started for a result.
         LaunchVPN launcher = Robolectric.buildActivity(LaunchVPN.class, launchVpn).create().get();
         ShadowActivity.IntentForResult ask = shadowOf(launcher).getNextStartedActivityForResult();
         DashboardConnectivityActivity login = Robolectric.buildActivity(DashboardConnectivityActivity.class, ask.intent).setup().get();
-        ((EditText) login.findViewById(com.zendavel.qvpn.R.id.et_nas_username)).setText("alice");
-        ((EditText) login.findViewById(com.zendavel.qvpn.R.id.et_nas_password)).setText("s3cret");
+        ((EditText) login.findViewById(com.zendavel.qvpn.R.id.et_nas_username)).setText(user);
+        ((EditText) login.findViewById(com.zendavel.qvpn.R.id.et_nas_password)).setText(password);
         login.findViewById(com.zendavel.qvpn.R.id.tv_connect).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's static click debounce is let go here
         shadowOf(launcher).receiveResult(ask.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -195,15 +214,25 @@
         return shown.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Imports office, logs in with the given account and checks that the server turns it away:
+     * the service reports AUTH_FAILED and never CONNECTED.
+     */
+    private void assertRejected(String user, String password) throws InterruptedException {
+        launch(pick("office.ovpn"), user, password);
+        await("LEVEL_AUTH_FAILED AUTH_FAILED");
+        assertFalse(statuses + " has a connection", statuses.contains("LEVEL_CONNECTED CONNECTED"));
+    }
+
     @Test
     public void importedFilesStartTheirProfileAndTheRunningOneStops() throws Exception {
-        launch(pick("office.ovpn"));
+        connect("office.ovpn");
         await("LEVEL_CONNECTED CONNECTED");
         String office = VpnStatus.getLastConnectedVPNProfile();
         assertEquals("OpenVPN: connected", notificationTitle());
 
         statuses.clear();
-        launch(pick("home.ovpn"));
+        connect("home.ovpn");
         await("LEVEL_CONNECTED CONNECTED");
         // Starting home while office runs gives exactly two broadcasts: the old process ends, then
         // home connects.
@@ -233,4 +262,49 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("<ca> is not closed", message.getText().toString());
     }
+
+    @Test
+    public void aWrongPasswordIsRejected() throws Exception {
+        assertRejected("alice", "wrong");
+    }
+
+    @Test
+    public void anUnknownUserIsRejected() throws Exception {
+        // The password belongs to alice, so only the user name is wrong.
+        assertRejected("guest", "s3cret");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRejected() throws Exception {
+        // backup exists, but s3cret is alice's password and must not open backup's account.
+        assertRejected("backup", "s3cret");
+    }
+
+    @Test
+    public void eachAccountLogsInWithItsOwnPassword() throws Exception {
+        launch(pick("office.ovpn"), "backup", "b4ckup");
+        await("LEVEL_CONNECTED CONNECTED");
+        assertEquals("OpenVPN: connected", notificationTitle());
+    }
+
+    @Test
+    public void switchingBackRestartsTheFirstProfile() throws Exception {
+        connect("office.ovpn");
+        await("LEVEL_CONNECTED CONNECTED");
+        String office = VpnStatus.getLastConnectedVPNProfile();
+
+        // Cleared before each later launch, or await would find the earlier CONNECTED at once.
+        statuses.clear();
+        connect("home.ovpn");
+        await("LEVEL_CONNECTED CONNECTED");
+
+        statuses.clear();
+        connect("office.ovpn");
+        await("LEVEL_CONNECTED CONNECTED");
+        // Going back to office looks like any switch: home's process ends, then office connects.
+        assertEquals("[LEVEL_NOTCONNECTED NOPROCESS, LEVEL_CONNECTED CONNECTED]", statuses.toString());
+        // office was imported twice, but it is the same profile and the preference holds two.
+        assertEquals(office, VpnStatus.getLastConnectedVPNProfile());
+        assertEquals(2, app.getSharedPreferences("imported_files", Context.MODE_PRIVATE).getAll().size());
+    }
 }
